On a device whose active network is connected Ethernet, non-retryable requests are treated as if on mobile data, because only Wi-Fi counts as a preferred network. Wired connections should count as preferred too. The Wi-Fi check must keep answering for Wi-Fi alone.

For a request that is not retryable, isNetworkPreferred hands the decision to isWifiConnected, which accepts the active network only when its type is 1 and it is connected. Ethernet has its own type in ConnectivityManager, so a TV box or docked tablet on a cable gets the same answer as a phone on mobile data. LegyRequestTask passes that answer on when it picks a connection type, so a wired device is probably given a choice meant for weaker networks.

The shortest route would be to let isWifiConnected accept Ethernet as well, but HeartbeatChecker also asks that method, and its name promises Wi-Fi. Widening it would change heartbeat behaviour that nobody asked to change. A second Ethernet check placed beside it and joined with an "or" would look up the active network twice, and if the device switched between the two lookups, both could answer no. I prefer to move the lookup into a private helper that returns the active network only if it is connected, and let each method judge the type from that single result.

Take a non-retryable request on connected Ethernet, type 9. Today the comparison with 1 fails and isNetworkPreferred returns false; afterwards the type matches TYPE_ETHERNET and it returns true, while isWifiConnected still returns false. On connected mobile data, type 0, both methods return false before and after. A retryable request returns true without any network lookup, as it does now. With no active network, or one that is present but not connected, the helper gives null and both methods return false, which matches the present result.

The comment on isNetworkPreferred says only Wi-Fi qualifies, so it has to change too. A test should pin down that connected Ethernet is preferred but is not reported as Wi-Fi, that disconnected Ethernet is not preferred, and that the Wi-Fi and mobile answers stay put. I leave other network types alone, since a VPN, for instance, says little about the link beneath it.

@@ -156,13 +156,15 @@
     
     /**
      * True for retryable requests on any network; otherwise true only when the active network is
-     * connected Wi-Fi.
+     * connected Wi-Fi or Ethernet.
      */
     protected static boolean isNetworkPreferred(Request request) {
         if (request.isRetryable()) {
             return true;
         }
-        return isWifiConnected();
+        NetworkInfo info = getConnectedNetwork();
+        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
     
     /**
@@ -207,13 +209,17 @@
         LegyConnectionManager.getInstance().stopLegy(retryAfter2);
     }
     
-    public static boolean isWifiConnected() {
+    // Returns the active network, or null when there is none or it is not connected.
+    private static NetworkInfo getConnectedNetwork() {
         Application context = AppContextProvider.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Type 1 is ConnectivityManager.TYPE_WIFI. A null active network means nothing is
-        // connected.
-        return info != null && info.getType() == 1 && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+    
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getConnectedNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
     
     // For two days after a deny, requests are refused unless the app has been updated past the denied version
